This class keeps two unrelated jobs in one place, and that makes it harder to follow than it needs to be. Each public constructor assigns all nine fields by hand, in its own order. The list constructor's order differs from the field layout, so a new or reordered field is easy to miss. The `b` method also holds both jobs inline in one switch on bare 0 and 1. I want field setup done in one place and each kind's work readable on its own. Constructor signatures, field values and what `b` returns for either kind must stay exactly as they are now.

The class picks its behaviour from `kind`, and `kind` is fixed by which public constructor was used. The lifecycle constructor takes an owner, the enabled flag, an `ExoPlayer`, a `ChannelListState`, `PlayArgs` and three `N.b0_2` states. It writes them into the nine public fields with `kind = 0`. The list constructor takes a list, the flag, the session, an `e0.o_2`, a state, a `Context`, an `N.f0_2` and another state. It writes those with `kind = 1`. Then `b` switches on `kind`. Case 0 builds and registers a `PlayerLifecycleObserver`. The default case builds a `SectionContent` and adds one interval to the grid.

The duplication is in the two constructor bodies. Each is nine assignment lines that do the same thing: store `kind`, then copy arguments into `content`, `enabled`, `player`, `session`, `context`, `stateA`, `stateB` and `stateC`. The list constructor stores them in its own argument order, with context before stateC and stateB. The comment on that constructor already warns that the parameter order differs from the field order. A reader has to check twice, by eye, that every field is set exactly once. Adding a tenth field means remembering to touch both bodies.

My fix is one private constructor that takes `kind` followed by every field in field order, and assigns them in that order. Each public constructor then becomes a single `this(...)` call, and its only job is to map its arguments onto that layout. The private constructor has nine parameters, with an `int` first. Both public ones have eight, so there is no overload ambiguity. `N.f0_2` already goes into the `N.b0_2` field today through plain assignment, so passing it as an `N.b0_2` argument compiles the same way. The parameters that take differing types per kind become `Object`, matching the fields.

I check the mapping against the existing call site for the list kind. That caller passes `items, isCompact, navigator, gridFocus, tabState, context, lockState, focusedItem`. Today this stores `content = items`, `session = navigator`, `player = gridFocus`, `stateA = tabState`, `context = context`, `stateC = lockState` and `stateB = focusedItem`. The delegating call `this(KIND_GRID, list, enabled, focusState, session, context, stateA, stateB, stateC)` produces the same result. `focusState` lands in `player`, `stateB` is the last argument of the public constructor, and `stateC` is the `N.f0_2`. The lifecycle caller passes owner, flag, player, session and play args in field order already, so its mapping is direct.

The second awkwardness is `b`. Two long blocks sit inside switch braces under the labels `case 0` and `default`, and nothing in the code names what 0 and 1 mean except the comments on the field and in the file header. I move each block into its own private method: one that starts the lifecycle effect and one that adds the grid interval. `b` then shrinks to a switch that casts `obj` and delegates. I also introduce two private compile-time int constants for the kinds. They can serve as case labels, and the constructors use them too. The public `kind` field keeps its type, and it keeps the values 0 and 1, so anything reading it still sees what it sees today.

I considered two alternatives. One is to split the class into two types. The other is to turn `kind` into an enum. Both change what callers construct or read, and the task is a refactor with identical behaviour, so I keep the single class and the int. Another option is to keep the switch but name the cases. That leaves the two bodies tangled in one method and fixes only half the readability problem.

Ordering inside each kind must not move. In the lifecycle path the cast to `N.H` happens first, then the `H3.k_2.e` check. After that a fresh `H3.u_2` is set to `-1L`, the observer is built and added to `owner.c()`, and `new Q0_2(owner, 5, playerLifecycleObserver)` is returned. In the new method the cast happens at the call in `b`, just before the method runs. The check and everything after keep their order. The grid path is similar. It casts to `x.g_2`, checks, reads `list.size()`, builds `IndexAccessLambda(3, list)`, the `SectionContent` and the `V.a_2` with key `699646206`, then calls `LazyVerticalGrid.g.a(size, interval)` and returns `v3.m_2.a`. All of that moves over unchanged. The inline comments travel with their code and stay true.

Take a list of three items. Today the default case reads `size = 3`, adds one interval with `a(3, interval)` and returns `v3.m_2.a`. After the change the grid helper does exactly the same thing and `b` returns its result. For the lifecycle kind with any owner, today's `b` returns a `Q0_2` built from that owner, the code `5` and a new observer whose holder starts at `-1`. After the change the helper returns the same thing.

Some comments become inaccurate and need fixing. The file header says the casts happen in `b`; they now sit partly in `b` and partly in the helpers `b` calls. The doc on `kind` says it is set only by the constructors. It now is set only in the shared constructor, with each public one choosing the value. The warning on the list constructor about parameter order stays accurate and still matters, because callers must match that signature.

Edge cases do not change. A caller that feeds the wrong kind's object into `b` still gets the same `ClassCastException` at the same cast. Null handling is still whatever `H3.k_2.e` does. Nothing here touches stored state, the `PlayerLifecycleObserver` constructor, or the `SectionContent` argument order, which still passes the list twice.

A test should pin down two things. First, it should build each kind through its public constructor and assert every public field, especially `player`, `stateB` and `stateC` for the list kind. Second, it should check that `b` on a grid scope adds an interval whose count equals the list size. For the lifecycle kind, it should check that the observer registered on the owner's lifecycle is the same one held in the returned `Q0_2`.

@@ -3,7 +3,8 @@
  * when a disposable effect starts, and returns a Q0_2 holding that owner and observer. Kind 1 adds
  * one grid interval of SectionContent cells for a list. The content, player and context fields
  * hold different types per kind: owner or list, ExoPlayer or e0.o_2, PlayArgs or Context. The
- * casts in b work only when kind matches the constructor that was used.
+ * casts in b and in the per-kind helpers it calls work only when kind matches the constructor
+ * that was used.
  */
 package app.player;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public final class PlayerEffectOrGridContent implements G3.c_2 {
+    private static final int KIND_LIFECYCLE = 0;
+    private static final int KIND_GRID = 1;
+
     /**
-     * Set only by the constructors: 0 for the lifecycle constructor and 1 for the list
-     * constructor.
+     * Set only by the shared constructor: 0 when reached from the lifecycle constructor and 1
+     * when reached from the list constructor.
      */
     public final int kind;
     public final Object content;
@@ -34,53 +38,72 @@
     public final N.b0_2 stateB;
     public final N.b0_2 stateC;
 
-    public PlayerEffectOrGridContent(androidx.lifecycle.t owner, boolean enabled, ExoPlayer player, ChannelListState session, PlayArgs playArgs, N.b0_2 stateA, N.b0_2 stateB, N.b0_2 stateC) {
-        this.kind = 0;
-        this.content = owner;
+    /**
+     * Shared by both public constructors. Parameters follow field order, so each public
+     * constructor only maps its own arguments onto this layout.
+     */
+    private PlayerEffectOrGridContent(int kind, Object content, boolean enabled, Object player, ChannelListState session, Object context, N.b0_2 stateA, N.b0_2 stateB, N.b0_2 stateC) {
+        this.kind = kind;
+        this.content = content;
         this.enabled = enabled;
         this.player = player;
         this.session = session;
-        this.context = playArgs;
+        this.context = context;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
     }
 
+    public PlayerEffectOrGridContent(androidx.lifecycle.t owner, boolean enabled, ExoPlayer player, ChannelListState session, PlayArgs playArgs, N.b0_2 stateA, N.b0_2 stateB, N.b0_2 stateC) {
+        this(KIND_LIFECYCLE, owner, enabled, player, session, playArgs, stateA, stateB, stateC);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
-                N.H DisposableEffect = (N.H) obj;
-                H3.k_2.e(DisposableEffect, "$this$DisposableEffect");
-                // The observer keeps this holder, which starts at -1. Each effect entry makes a
-                // new holder, so values are not carried across entries.
-                H3.u_2 longRef = new H3.u_2();
-                longRef.k = -1L;
-                PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(longRef, this.enabled, (ExoPlayer) this.player, this.session, (PlayArgs) this.context, this.stateA, this.stateB, this.stateC);
-                androidx.lifecycle.t owner = (androidx.lifecycle.t) this.content;
-                owner.c().a(playerLifecycleObserver);
-                // The returned Q0_2 holds the same owner and observer that were registered just
-                // above.
-                return new Q0_2(owner, 5, playerLifecycleObserver);
-            }
-            default: {
-                x.g_2 LazyVerticalGrid = (x.g_2) obj;
-                H3.k_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List list = (List) this.content;
-                int size = list.size();
-                IndexAccessLambda itemType = new IndexAccessLambda(3, list);
-                // The list is passed twice, and stateC must be an N.f0_2, which the list
-                // constructor guarantees.
-                SectionContent sectionContent = new SectionContent(list, this.enabled, this.session, (e0.o_2) this.player, list, (androidx.compose.runtime.MutableState) this.stateA, (Context) this.context, (androidx.compose.runtime.MutableIntState) this.stateC, (androidx.compose.runtime.MutableState) this.stateB);
-                V.a_2 itemContent = new V.a_2(699646206, true, sectionContent);
-                x.f_2 span = x.f_2.m;
-                x.e_2 interval = new x.e_2(span, itemType, itemContent);
-                // All entries go in as one interval, so the grid's item count equals the list size
-                // read above.
-                LazyVerticalGrid.g.a(size, interval);
-                return v3.m_2.a;
-            }
+            case KIND_LIFECYCLE:
+                return startLifecycleEffect((N.H) obj);
+            default:
+                return addGridInterval((x.g_2) obj);
         }
+    }
+
+    /**
+     * Kind 0: registers a fresh PlayerLifecycleObserver on the owner and returns the Q0_2 that
+     * pairs them.
+     */
+    private Object startLifecycleEffect(N.H DisposableEffect) {
+        H3.k_2.e(DisposableEffect, "$this$DisposableEffect");
+        // The observer keeps this holder, which starts at -1. Each effect entry makes a
+        // new holder, so values are not carried across entries.
+        H3.u_2 longRef = new H3.u_2();
+        longRef.k = -1L;
+        PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(longRef, this.enabled, (ExoPlayer) this.player, this.session, (PlayArgs) this.context, this.stateA, this.stateB, this.stateC);
+        androidx.lifecycle.t owner = (androidx.lifecycle.t) this.content;
+        owner.c().a(playerLifecycleObserver);
+        // The returned Q0_2 holds the same owner and observer that were registered just
+        // above.
+        return new Q0_2(owner, 5, playerLifecycleObserver);
+    }
+
+    /**
+     * Kind 1: adds one grid interval of SectionContent cells covering the whole list.
+     */
+    private Object addGridInterval(x.g_2 LazyVerticalGrid) {
+        H3.k_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        List list = (List) this.content;
+        int size = list.size();
+        IndexAccessLambda itemType = new IndexAccessLambda(3, list);
+        // The list is passed twice, and stateC must be an N.f0_2, which the list
+        // constructor guarantees.
+        SectionContent sectionContent = new SectionContent(list, this.enabled, this.session, (e0.o_2) this.player, list, (androidx.compose.runtime.MutableState) this.stateA, (Context) this.context, (androidx.compose.runtime.MutableIntState) this.stateC, (androidx.compose.runtime.MutableState) this.stateB);
+        V.a_2 itemContent = new V.a_2(699646206, true, sectionContent);
+        x.f_2 span = x.f_2.m;
+        x.e_2 interval = new x.e_2(span, itemType, itemContent);
+        // All entries go in as one interval, so the grid's item count equals the list size
+        // read above.
+        LazyVerticalGrid.g.a(size, interval);
+        return v3.m_2.a;
     }
 
     /**
@@ -88,14 +111,6 @@
      * must match this signature, not the field layout.
      */
     public PlayerEffectOrGridContent(List list, boolean enabled, ChannelListState session, e0.o_2 focusState, N.b0_2 stateA, Context context, N.f0_2 stateC, N.b0_2 stateB) {
-        this.kind = 1;
-        this.content = list;
-        this.enabled = enabled;
-        this.session = session;
-        this.player = focusState;
-        this.stateA = stateA;
-        this.context = context;
-        this.stateC = stateC;
-        this.stateB = stateB;
+        this(KIND_GRID, list, enabled, focusState, session, context, stateA, stateB, stateC);
     }
 }
